getWxSubBanks is deprecated in favour of wxSubBanks, but wxSubBanks cannot query by bank name or key, or request a single page, so callers that need this cannot migrate. Let wxSubBanks do so optionally, leaving existing calls and their URLs unchanged, and have the deprecation offer a ready replacement call.

Both methods request direct/wxSubBanks. The comment on getWxSubBanks says it is queried by bankName with paging and key, while wxSubBanks accepts only cityNm, lbnkAddNm and lbnkCdNm. The deprecation message therefore sends callers to a method that cannot express their query. A caller that looks up branches by bank name has to stay on the deprecated method or lose its filter.

I add bankName, pageNum, pageSize and key to the end of wxSubBanks, each nullable with a default of null. The default matters: Retrofit leaves out a null query parameter but sends an empty string as a parameter with no value. A default of "" would change the URL of every existing three-argument call. Dropping the deprecation instead would keep two methods for one path, and a third method would only add to the confusion. I also give the deprecation a ReplaceWith expression that passes null for the three address filters and forwards the old arguments, so the IDE can migrate a call site. The message text stays as it is.

Today wxSubBanks("A", null, null) requests direct/wxSubBanks?cityNm=A, and it still does afterwards. A call with bankName "B", pageNum "1" and pageSize "20" does not compile against wxSubBanks today. With the new parameters and null for the first three, it requests direct/wxSubBanks?bankName=B&pageNum=1&pageSize=20. With three nulls and the rest omitted, there is still no query. The comment on wxSubBanks speaks of three filters, so it has to be reworded, as does the one on getWxSubBanks.

Kotlin callers that pass three arguments keep compiling, but a Java caller or a function reference to wxSubBanks would not, so I still have to check for those. Whether the backend combines bankName with the address filters also needs checking; the replacement call does not depend on it. A test against a mock server should pin down the three URLs above, and that the deprecated method and its replacement produce the same URL for the same arguments.

@@ -97,9 +97,13 @@
     ): Observable<BaseHttpEntity<TradeEntity>>
 
     /**
-     * Same relative path as wxSubBanks below, but queried by bankName with paging and key.
-     */
-    @Deprecated("改为/api/direct/wxSubBanks")
+     * Same relative path as wxSubBanks below, which also accepts bankName, paging and key. The
+     * suggested replacement requests the same URL as this method.
+     */
+    @Deprecated(
+        "改为/api/direct/wxSubBanks",
+        ReplaceWith("wxSubBanks(null, null, null, bankName, pageNum, pageSize, key)")
+    )
     @GET("direct/wxSubBanks")
     fun getWxSubBanks(
         @Query("bankName") bankName: String?,
@@ -232,14 +236,19 @@
     fun getWxMccInfo(@Query("type") type: String): Observable<BaseHttpEntity<WxMccInfoEntity>>
 
     /**
-     * Each of the three filters is dropped from the URL when null, so a call with all three null
-     * requests direct/wxSubBanks with no query at all.
+     * Every parameter is dropped from the URL when null, so a call with the first three null and
+     * the rest omitted requests direct/wxSubBanks with no query at all. The optional ones default
+     * to null rather than "", which would still be sent with no value.
      */
     @GET("direct/wxSubBanks")
     fun wxSubBanks(
         @Query("cityNm") cityNm: String?,
         @Query("lbnkAddNm") lbnkAddNm: String?,
-        @Query("lbnkCdNm") lbnkCdNm: String?
+        @Query("lbnkCdNm") lbnkCdNm: String?,
+        @Query("bankName") bankName: String? = null,
+        @Query("pageNum") pageNum: String? = null,
+        @Query("pageSize") pageSize: String? = null,
+        @Query("key") key: String? = null
 
     ): Observable<BaseHttpEntity<ArrayList<WxSubBank>>>
 
